Each instance of this lambda stores either a menu item's arguments or a checkbox item's arguments in the same four untyped fields. The only record of which type each field holds is a magic number, 0 or 1, plus a comment. Any code that reads those fields has to repeat the casts that invoke does and pick the right kind by hand. If it gets that wrong, it gets a ClassCastException or a quietly wrong value. The kinds should have names, the stored arguments should be readable with their real types, and reading the other kind's arguments should fail clearly.

The class records the arguments of one of two composable calls and replays them later. One constructor sets kind to 1 and stores a leading icon, a trailing icon, colours and content padding in first, second, third and fourth. The other sets kind to 0 and stores an image modifier, a String, a Painter and a MutableInteractionSource in the same four fields. invoke switches on kind: case 0 casts the four fields to the checkbox types and calls components.ListItems.checkboxItem, and default casts them to the menu types and calls AndroidMenu_androidKt.b.

The problem is that nothing ties the kind to the field types except the comment above first, which tells future authors that a new constructor "must set kind to match what invoke casts". The numbers 0 and 1 show up bare in both constructors and in the switch. The fields are public final Object. Anyone else who wants to know which leading icon or which label an instance carries has to know the numbering, check kind, and cast. invoke's default branch also takes any kind that is not 0, so a third constructor that forgot to set kind correctly would fall silently into the menu path and fail with a cast error inside that branch.

I am rewriting the dispatch around three pieces. The first is two named constants, KIND_CHECKBOX_ITEM = 0 and KIND_MENU_ITEM = 1, which both constructors assign instead of literals. The second is eight typed accessors: leadingIcon, trailingIcon, colors and contentPadding for the menu kind, and imageModifier, text, image and interactionSource for the checkbox kind. Each one checks kind through a small requireKind helper before casting. The third is a switch in invoke with explicit cases for both constants and a default that throws IllegalStateException naming the unknown kind.

The constants keep the values 0 and 1. kind is a public field, and code elsewhere may compare against those numbers, so changing the values would break it. The fields first to fourth stay public, untyped and unchanged too, because removing or retyping them could break readers I have not checked. The accessors are an additional, safer way in, and the field comment now points readers to them.

I did think about the alternative the structure seems to invite: two subclasses, or two separate Function2 classes, one per call. That would make the types fully static. But the caller in components.ListItems builds this class directly with new MenuItemContentLambda(usedModifier, imageModifierValue, text, checked, image, ...). The same class name and the checkbox constructor therefore have to stay, and instances have to keep carrying the public kind and the shared fields. Typed accessors over the existing layout give most of the safety without changing what anyone constructs.

In invoke, the two case bodies no longer declare local casts of first to fourth. They pass the accessor results directly. In the checkbox case, this.modifier, imageModifier(), text(), enabled, image() and interactionSource() go to checkboxItem, followed by onClick. In the menu case, leadingIcon(), onClick, this.modifier, trailingIcon(), enabled, colors() and contentPadding() go to AndroidMenu_androidKt.b. Argument order is the same as before. Composer and the Integer are still cast from p1 and p2 inside each case. The unused $changed cast stays, so a null or non-Integer second argument still fails as it does today. The Integer is still not forwarded. flagsA | 1 still goes through RecomposeScopeImplKt.a, and flagsB still passes unchanged.

Evaluation order moves slightly. The field casts used to run before the p1 and p2 casts, and now the accessors run while the argument list is evaluated. The constructors fix the field types, so those casts cannot fail for an instance built by either constructor, and no outcome changes. The requireKind check inside invoke always passes, because each case only calls accessors for its own kind.

The new default branch is unreachable from the two existing constructors, since each sets kind to one of the constants and kind is final. It exists for the future constructor the old comment warns about. Before, an unexpected kind of, say, 2 was treated as a menu item and failed with a ClassCastException, or ran with wrong arguments if the types happened to line up. Now it throws IllegalStateException with the message "Unknown MenuItemContentLambda kind 2".

For a concrete example, take a checkbox instance built with flagsA = 6 and flagsB = 0. Under both old and new lines, invoke(composer, 0) calls checkboxItem with the stored modifier, image modifier, label, enabled flag, painter, interaction source and onClick, then the composer, RecomposeScopeImplKt.a(7) and 0. Under the old lines, reading that instance's leading icon meant writing (ComposableLambdaImpl) lambda.first, which throws ClassCastException because first holds a Modifier. If first had been constructed as null, the cast would quietly return null instead. Under the new lines, leadingIcon() throws IllegalStateException with "leadingIcon() needs kind 1 but this lambda has kind 0" whatever the field holds. On the same instance, text() returns the stored label as a String.

A menu instance works the other way round. contentPadding() returns the stored PaddingValues and colors() the MenuItemColors, while image() and interactionSource() throw. invoke on a menu instance reaches AndroidMenu_androidKt.b exactly as the old default branch did.

Several comments have to change with the code. The file header said the kind decides how the untyped fields are cast, with kinds 0 and 1. It now names the constants, keeps their numeric values in parentheses, and mentions the checked accessors. The comment on first used to say a new constructor must match "what invoke casts". It now tells readers to use the accessors and says that a kind outside the constants makes invoke throw. The constructor comments about argument order stay true and stay as they are.

A test should build one instance of each kind and check four things. Each accessor for the matching kind returns the constructor argument it came from. Each accessor for the other kind throws IllegalStateException. kind equals the corresponding constant and still has its old numeric value. invoke with a recording composer reaches the right function with the arguments in the old order and with flagsA having its lowest bit set. The unknown-kind branch cannot be reached through the public constructors, so it only needs a read-through check.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when called with a
- * Composer and an Integer. The kind set by each constructor decides how the untyped first to
- * fourth fields are cast and which function receives them: kind 0 goes to
- * components.ListItems.checkboxItem, and kind 1 goes to AndroidMenu_androidKt.b. In both paths,
+ * Composer and an Integer. The kind set by each constructor, KIND_CHECKBOX_ITEM or
+ * KIND_MENU_ITEM, decides which function receives them: KIND_CHECKBOX_ITEM (0) goes to
+ * components.ListItems.checkboxItem, and KIND_MENU_ITEM (1) goes to AndroidMenu_androidKt.b. The
+ * untyped first to fourth fields are read through typed accessors that throw
+ * IllegalStateException when asked for the other kind's arguments. In both paths,
  * flagsA gets its lowest bit set by flagsA | 1 before going through RecomposeScopeImplKt.a. flagsB
  * is passed unchanged, and the Integer argument is not forwarded.
  */
@@ -23,11 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemContentLambda implements Function2 {
+    /** Kind set by the constructor that replays components.ListItems.checkboxItem. */
+    public static final int KIND_CHECKBOX_ITEM = 0;
+    /** Kind set by the constructor that replays AndroidMenu_androidKt.b. */
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     /**
-     * Holds a ComposableLambdaImpl for kind 1 and a Modifier for kind 0. second, third and fourth
-     * likewise change type with kind, so any new constructor must set kind to match what invoke
-     * casts.
+     * Holds a ComposableLambdaImpl for KIND_MENU_ITEM and a Modifier for KIND_CHECKBOX_ITEM.
+     * second, third and fourth likewise change type with kind; read them through the typed
+     * accessors, which check kind, rather than casting them directly. Any new constructor must set
+     * one of the KIND_ constants, or invoke throws IllegalStateException.
      */
     public final Object first;
     public final Function0 onClick;
@@ -52,7 +60,7 @@
                                  PaddingValues contentPadding,
                                  int flagsA,
                                  int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.first = leadingIcon;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,6 +72,57 @@
         this.flagsB = flagsB;
     }
 
+    /*
+     * Typed views of the untyped fields. Each checks kind first, so reading the other kind's
+     * arguments fails with IllegalStateException instead of a ClassCastException or a silent null.
+     */
+    public ComposableLambdaImpl leadingIcon() {
+        requireKind(KIND_MENU_ITEM, "leadingIcon");
+        return (ComposableLambdaImpl) first;
+    }
+
+    public Function2 trailingIcon() {
+        requireKind(KIND_MENU_ITEM, "trailingIcon");
+        return (Function2) second;
+    }
+
+    public MenuItemColors colors() {
+        requireKind(KIND_MENU_ITEM, "colors");
+        return (MenuItemColors) third;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(KIND_MENU_ITEM, "contentPadding");
+        return (PaddingValues) fourth;
+    }
+
+    public Modifier imageModifier() {
+        requireKind(KIND_CHECKBOX_ITEM, "imageModifier");
+        return (Modifier) first;
+    }
+
+    public String text() {
+        requireKind(KIND_CHECKBOX_ITEM, "text");
+        return (String) second;
+    }
+
+    public Painter image() {
+        requireKind(KIND_CHECKBOX_ITEM, "image");
+        return (Painter) third;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_CHECKBOX_ITEM, "interactionSource");
+        return (MutableInteractionSource) fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected
+                    + " but this lambda has kind " + kind);
+        }
+    }
+
     /**
      * The first parameter goes to modifier and the second to first. checkboxItem receives them in
      * that same order, ahead of the String.
@@ -71,7 +130,7 @@
     public MenuItemContentLambda(Modifier modifier, Modifier first, String second, boolean enabled,
                                  Painter third, MutableInteractionSource fourth, Function0 onClick,
                                  int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ITEM;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -86,29 +145,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                Modifier first = (Modifier) this.first;
-                String second = (String) this.second;
-                Painter third = (Painter) this.third;
-                MutableInteractionSource fourth = (MutableInteractionSource) this.fourth;
+            case KIND_CHECKBOX_ITEM: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                components.ListItems.checkboxItem(this.modifier, first, second, enabled, third,
-                        fourth, onClick, $composer, RecomposeScopeImplKt.a(flagsA | 1), flagsB);
+                components.ListItems.checkboxItem(this.modifier, imageModifier(), text(), enabled,
+                        image(), interactionSource(), onClick, $composer,
+                        RecomposeScopeImplKt.a(flagsA | 1), flagsB);
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposableLambdaImpl first = (ComposableLambdaImpl) this.first;
-                Function2 second = (Function2) this.second;
-                MenuItemColors third = (MenuItemColors) this.third;
-                PaddingValues fourth = (PaddingValues) this.fourth;
+            case KIND_MENU_ITEM: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                AndroidMenu_androidKt.b(first,
-                        onClick, this.modifier, second,
-                        enabled, third, fourth, $composer, RecomposeScopeImplKt.a(flagsA | 1), flagsB);
+                AndroidMenu_androidKt.b(leadingIcon(),
+                        onClick, this.modifier, trailingIcon(),
+                        enabled, colors(), contentPadding(), $composer, RecomposeScopeImplKt.a(flagsA | 1), flagsB);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MenuItemContentLambda kind " + this.kind);
         }
     }
 }
